The table tests only ever call put in ways that must fail, so nothing shows that a valid constant is actually stored or that it replaces an existing one. After the refused calls only one entry is checked, so a put that damages the table before throwing could go unnoticed. Cover accepted puts, and make the refusal test confirm the table is left as it was.

In rejectsBadNumbersKeysAndValues, put is called twice, and both calls are expected to throw: one because the key "y" does not match a constant named "x", the other because the value is a string. A put that refused everything with the right exception types would satisfy those lines. The successful path, where the key and the constant's name agree, needs its own test, because it is the half of the contract that anyone extending a table depends on.

The refusal test also has a blind spot. Its last line checks that "x" still has the value 2.5, but the mismatched call targets "y". Suppose put stored the constant first and compared names afterwards. The exception would still arrive, "x" would still read 2.5, and the test would pass while "y" had silently become 1.0. With a check on "y", the same fault gives 1.0 where 4.0 is expected and the test fails. I also want a mismatched put under the unused key "z", since a faulty store there adds an entry instead of overwriting one. Comparing the key list with "x", "y" catches that, and checking the units of "x" as well as its value shows that the entry is still the one that was read.

For accepted puts I add a separate test, because the existing name promises rejections and mixing successes into it would blur what a failure means. It reads TABLE_B, puts a constant "z" with value 7.5, and expects the keys "x", "y", "z" with the two original scaled values intact. It then puts a new "x" with value 1.0, which must replace the old one: same three keys, 1.0 for "x", and the others unaffected. Finally it reads the same text again and expects only "x" and "y", with 2.5 for "x", so that changes to one table cannot leak into another.

I choose "z" as the added name on purpose. It comes last whether the table sorts its keys or keeps insertion order, so the test does not commit the class to an ordering that I have no reason to settle here. For the constants I build in the test I compare getValue and not object identity or the scaled value, because whether put keeps the same instance, and what scale the short constructor assumes, are separate questions. I also leave the return value of put alone; it probably follows the Map convention, but that still has to be checked before a test relies on it.

I work only on tables read inside each test. The standard tables are probably shared between callers, so putting into one of them could disturb other tests. Everything needed is already imported, and the existing rejection checks all stay in place with the new ones beside them. The new acceptance cases rest on put taking a constant under its own name, which the mismatch refusal strongly implies.

@@ -81,6 +81,30 @@
 // //////////////////////////////////////////////////////////////////////
 
    @Test
+   public void putAddsAndReplacesConstants ()
+         throws Exception {
+      ConstantTable b = ConstantTable.read (StreamUtils.open ("string:" + TABLE_B));
+      b.put ("z", new Constant ("z", 7.5));
+      assertEquals (Arrays.asList ("x", "y", "z"), new ArrayList (b.keySet ()));
+      assertEquals (7.5, b.getConstant ("z").getValue (), 0);
+      assertEquals (0.0025, b.getConstant ("x").getScaledValue (), 1e-15);
+      assertEquals (4.0, b.getConstant ("y").getScaledValue (), 0);
+
+      b.put ("x", new Constant ("x", 1.0));
+      assertEquals (Arrays.asList ("x", "y", "z"), new ArrayList (b.keySet ()));
+      assertEquals (1.0, b.getConstant ("x").getValue (), 0);
+      assertEquals (4.0, b.getConstant ("y").getValue (), 0);
+      assertEquals (7.5, b.getConstant ("z").getValue (), 0);
+
+      // A table read afresh knows nothing of the changes above.
+      ConstantTable fresh = ConstantTable.read (StreamUtils.open ("string:" + TABLE_B));
+      assertEquals (Arrays.asList ("x", "y"), new ArrayList (fresh.keySet ()));
+      assertEquals (2.5, fresh.getConstant ("x").getValue (), 0);
+   }
+
+// //////////////////////////////////////////////////////////////////////
+
+   @Test
    public void rejectsBadNumbersKeysAndValues ()
          throws Exception {
       assertThrows (SAXException.class, () -> ConstantTable.read (StreamUtils.open ("string:" + TABLE_B.replace ("2.5", "two"))));
@@ -88,7 +112,13 @@
       assertThrows (IllegalArgumentException.class, () -> b.put ("y", new Constant ("x", 1.0)));
       assertThrows (ClassCastException.class, () -> b.put ("x", "1.0"));
       assertThrows (ClassCastException.class, () -> b.get (Integer.valueOf (1)));
+      assertThrows (IllegalArgumentException.class, () -> b.put ("z", new Constant ("x", 1.0)));
+
+      // Refused calls leave the table as it was read.
+      assertEquals (Arrays.asList ("x", "y"), new ArrayList (b.keySet ()));
       assertEquals (2.5, b.getConstant ("x").getValue (), 0);
+      assertEquals ("m", b.getConstant ("x").getUnits ());
+      assertEquals (4.0, b.getConstant ("y").getValue (), 0);
    }
 
 // //////////////////////////////////////////////////////////////////////
